A payment method carries a small and a large icon address, and each can be absent. Today a screen can only ask for one exact size. If the server sent only the other size, the screen gets nothing and has no picture to show, although a usable one arrived with the same payment method.

Let callers ask a payment method for its icon in a preferred size and receive the other size when the preferred one is missing or empty, or null when neither is usable. The existing per-size values and the JSON that is written must stay as they are.

The two icon getters are plain reads. getSmallIconUrl returns mSmallIconUrl and getLargeIconUrl returns mLargeIconUrl, both marked @Nullable. Neither knows about the other, so a caller that wants "an icon, ideally small" has to pick one and accept null. Both CreditCardsAdapter and ProfileUtils return getSmallIconUrl directly, so a payment method that arrives with only a large icon gives them null even though the object holds an address that would do.

The choice between the two belongs on this class, because it is the only place that holds both values together. If each screen wrote its own fallback, the rule for what counts as missing would be repeated and could drift. Here it takes one method that looks at the two fields and answers once.

I don't want to put the fallback inside the existing getters, tempting as that is. They carry @JsonProperty("small_icon_url") and @JsonProperty("large_icon_url"), so what they return is also what Jackson writes under those keys. A getSmallIconUrl that quietly returned the large address would write that address as small_icon_url, and the output would claim something the server never sent. So the two getters keep their bodies and annotations, and I only document that they return the value as sent, with a pointer to the new method.

The new method is getIconUrl, and it takes the preferred size as an argument. I use a small nested enum, IconSize, with SMALL and LARGE, instead of a boolean, since getIconUrl(true) says nothing at the call site while getIconUrl(IconSize.LARGE) does. The argument has a second benefit: Jackson only treats a method without parameters as a getter, so this one adds no key to the output and needs no ignore annotation.

Take a method with a null small icon and a large icon of "card_large.png". Today getSmallIconUrl gives null, and it still will; getIconUrl(IconSize.SMALL) gives "card_large.png". With "card_small.png" and "card_large.png" both present, asking for SMALL gives "card_small.png" and asking for LARGE gives "card_large.png", so the fallback never overrides a usable preferred value.

Empty strings need a decision. An empty address is no more loadable than null, so I count both as missing when choosing. If the small icon is empty and the large one is null, getIconUrl returns null and not the empty string, which leaves callers one "no icon" result to handle. I don't trim or validate the address beyond that; a string that isn't empty is returned exactly as it stands. A null size is treated like SMALL, because only LARGE switches the order, and small is the size those two callers already ask for.

One side effect deserves a check. The class implements Serializable, and a new public method changes the version id that Java computes for a class that doesn't declare one. Instances are probably only passed between screens in the running app, in which case nothing happens. If any are stored in Java's binary form and read back after an update, that would have to be dealt with separately. The callers that read the small icon directly keep compiling and get what they get now; moving them to the fallback is a follow-up in their own files.

Tests should pin down both preferences with both icons present, each preference with only the other size present, an empty preferred value next to a usable one, and null for every combination where neither is usable. One more test should write out an object that has only a large icon and confirm that small_icon_url is still null there and that no iconUrl key has appeared. That last one protects the reason for keeping the fallback out of the annotated getters.

@@ -24,6 +24,14 @@
  */
 
 public class PaymentMethodDetails implements Serializable {
+
+    /**
+     * The icon sizes a payment method can carry, used to state a preference in getIconUrl.
+     */
+    public enum IconSize {
+        SMALL,
+        LARGE
+    }
 
     /**
      * Bound both here and on getPaymentMethod, whose name differs from the key; Jackson links the
@@ -163,12 +171,36 @@
         return mEmail;
     }
 
+    /**
+     * Returns the icon address in the preferred size, or the one in the other size when the
+     * preferred one is missing or empty. Null means that neither is usable. Because it takes a
+     * parameter, Jackson does not treat this method as a property and writes no key for it.
+     */
+    @Nullable
+    public String getIconUrl(IconSize preferredSize) {
+        boolean preferLarge = preferredSize == IconSize.LARGE;
+        String preferredUrl = preferLarge ? mLargeIconUrl : mSmallIconUrl;
+        String otherUrl = preferLarge ? mSmallIconUrl : mLargeIconUrl;
+        if (isUsableIconUrl(preferredUrl)) {
+            return preferredUrl;
+        }
+        return isUsableIconUrl(otherUrl) ? otherUrl : null;
+    }
+
+    private static boolean isUsableIconUrl(@Nullable String iconUrl) {
+        return iconUrl != null && !iconUrl.isEmpty();
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("id")
     public Long getId() {
         return mId;
     }
 
+    /**
+     * Returns large_icon_url exactly as it was sent, so it can be null or empty even when there is
+     * a small icon. Use getIconUrl to fall back to the other size.
+     */
     @JsonProperty("large_icon_url")
     @Nullable
     public String getLargeIconUrl() {
@@ -200,6 +232,10 @@
         return mServerPaymentProviderString;
     }
 
+    /**
+     * Returns small_icon_url exactly as it was sent, so it can be null or empty even when there is
+     * a large icon. Use getIconUrl to fall back to the other size.
+     */
     @JsonProperty("small_icon_url")
     @Nullable
     public String getSmallIconUrl() {
